Text drawn by CenterAbsoluteSizeSpan at a size larger than the text around it does not get enough vertical room. The span tells the layout only how wide it is, so the line keeps the height of the surrounding text and the enlarged glyphs spill over its top and bottom, into neighbouring lines or past the edge of the view. Lines holding such a span should become tall enough to contain the drawn text, still vertically centred. Spans no larger than the surrounding text must leave the line height alone, and reported widths must not change.

The span does its drawing and its measuring with two different ideas of how much room it has. In draw it sets its own text size on a copied paint, takes that paint's font metrics and shifts the baseline so that the glyph box, from top to bottom, shares its middle with the line. In getSize it measures the same text at the same size but returns only the width. The comment there says so outright: fm is left alone, so line height comes from the surrounding text.

That works as long as the span is the smaller text. Suppose the surrounding text has size 20, ascent -18 and descent 4, and the span has size 40 with top -40 and bottom 10. The line is 22 high, so draw gets top 0, bottom 22 and y 18. The glyph middle is (10 + 18 + 18 - 40) / 2 = 3, the line middle is 11, and the baseline lands at 26. The glyph box then runs from -14 to 36: centred, but 14 pixels outside the line on each side. The centring arithmetic is right; the line is simply too short.

So the remedy belongs in getSize, where fm is the channel for asking for height. I considered shrinking or clamping in draw instead, but the size is the whole point of this span, and a clamped baseline would only move the overflow to one side. Copying the larger paint's own metrics into fm is also tempting, yet it reserves room around the baseline, whereas draw places the text around the line's middle. With the numbers above it would put almost all the extra height above the surrounding text, which would then sit low beside the centred span.

Instead I take the middle of the surrounding text, (ascent + descent) / 2, and reserve half the span's glyph height on either side. Here the middle is -7 and the half height 25, so fm gets ascent -32 and descent 18. The line is now 50 high with the baseline at 32. In draw the glyph middle becomes (10 + 32 + 32 - 40) / 2 = 17 against a line middle of 25, the baseline moves to 40, and the glyph box covers exactly 0 to 50. The surrounding text's ascent-to-descent box spans 14 to 36, so it stays centred as well. I round the upper bound with floor and the lower with ceil, so fractional metrics never cost a pixel.

A span of size 14 in the same size 20 text must behave as it does today. Comparing boxes alone is not enough for that, because the top-to-bottom box of a font is usually somewhat taller than its ascent-to-descent box, and even an equal-sized span could nudge the line. I therefore return early when textSize is not greater than the paint's own text size, which leaves fm untouched in that case.

The values already in fm deserve care. They may describe other text on the line, so I only ever widen them with min and max. Top and bottom are pulled out to at least the new ascent and descent, since first and last lines probably use them when font padding is included. If something else makes the line taller still, draw centres in the larger space and the text continues to fit. A null fm means that only the width is wanted, so the height step is skipped; the width keeps its truncation to int.

Drawing and reserving now depend on the same metrics, so both should get their paint from one place; otherwise a later tweak to one would quietly break the fit. The colour stays in draw, where it matters. SpanUtils builds the span from a size and a colour, and that constructor is unaffected, though its callers will see taller lines wherever the size exceeds the surrounding text.

A test should check that a larger span leaves fm with descent minus ascent at least as large as the glyph box, that fm is unchanged for equal and smaller sizes, that larger incoming values are never reduced, and that the returned width is the same with and without fm. Real font metrics are needed, so this probably means an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws its text range at a fixed size and optional color, vertically centered in the line;
- * getSize reports only the width.
+ * getSize reports the width and, for text larger than its surroundings, grows the line until the
+ * drawn text fits.
  */
 package com.melvitix.tools.widget.span;
 
@@ -46,15 +47,13 @@
                      Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Copies the paint so the size and color change do not leak into text drawn after this
-        // span.
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setTextSize(this.textSize);
+        TextPaint textPaint = createTextPaint(paint);
         if (textColor != null)  textPaint.setColor(this.textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         String text1 = String.valueOf(text == null ? null : text.subSequence(start, end));
         // Glyph-box middle minus line middle: top 0, bottom 40, y 30, fm.top -20, fm.bottom 4 give
         // 22 - 20 = 2, so the baseline moves up to 28.
+        // expandLineHeight reserves room for this same glyph box; keep the two in step.
         float fontHeight = (fm.bottom + y + y + fm.top) / 2.0f - (bottom + top) / 2.0f;
         canvas .drawText(text1, x, y-fontHeight, textPaint);
     }
@@ -62,10 +61,38 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
+        TextPaint textPaint = createTextPaint(paint);
+        // fm is null when only the width is wanted.
+        if (fm != null) expandLineHeight(paint, textPaint, fm);
+        // The width is truncated to int.
+        return (int)textPaint.measureText(String.valueOf(text == null ? null : text.subSequence(start, end)));
+    }
+
+    /**
+     * 复制画笔并设置固定字号，避免影响其他文字
+     */
+    private TextPaint createTextPaint(Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(this.textSize);
-        // fm is left alone, so line height comes from the surrounding text; the width is truncated
-        // to int.
-        return (int)textPaint.measureText(String.valueOf(text == null ? null : text.subSequence(start, end)));
+        return textPaint;
+    }
+
+    /**
+     * 字号大于周围文字时撑高所在行，使居中绘制的文字不超出行的上下边界
+     */
+    private void expandLineHeight(Paint paint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+        // Text no larger than its surroundings leaves the line height alone.
+        if (this.textSize <= paint.getTextSize()) return;
+        Paint.FontMetrics around = paint.getFontMetrics();
+        Paint.FontMetrics own = textPaint.getFontMetrics();
+        // Half of the glyph box goes on each side of the surrounding text's middle, because draw
+        // centers in the line instead of sitting on the baseline.
+        float middle = (around.ascent + around.descent) / 2.0f;
+        float halfHeight = (own.bottom - own.top) / 2.0f;
+        // Only ever widens fm, which may already hold the metrics of taller text.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(middle - halfHeight));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(middle + halfHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 }
